Today, cancelling the loading dialog with the back key or an outside touch always cancels the whole task. Some tasks, such as sending a gift, should be able to hide the dialog while the work still finishes. Subclasses should also be told when the user cancels.

In onPreTask the dialog's OnCancelListener calls DialogAsyncTask.this.cancel(shouldInterruptOnCancel()) unconditionally. The existing hooks only control whether the dialog can be cancelled (isCancelable, isCanceledOnTouchOutside) and how hard the task is stopped (shouldInterruptOnCancel). They do not control whether it is stopped at all. A subclass that wants the back key to just get the spinner out of the way, while a gift send or a submit still completes and reports its result, has two options today, and neither works. Disabling cancel entirely blocks the user. Overriding onCancelled is too late, because the task is already cancelled by then. Subclasses also get no callback that tells a user-initiated dialog cancel apart from a programmatic cancel().

I want two overridable hooks in the same style as the existing ones. The first, shouldCancelTaskOnDialogCancel, defaults to true and decides whether the listener cancels the task. The second, onProgressDialogCancelled, is an empty callback that runs first, so a subclass can react, for example by showing a toast, whether or not the task goes on. I prefer this to reusing shouldInterruptOnCancel with a new meaning. That hook is documented as the mayInterrupt argument passed to cancel(), and changing what it means would silently alter existing subclasses.

The defaults keep behaviour identical. With SendGiftTask as it is, a back press while the dialog shows runs the no-op callback and then cancel(true), exactly as now. A subclass that returns false from shouldCancelTaskOnDialogCancel gets different behaviour: the same back press closes the dialog, the callback fires, cancel is never called, and the task runs to completion with its normal finish path. In that case onTaskFinish should find the dialog no longer showing and skip the dismiss, which is probably harmless, though it still has to be checked against LoadingDialog. The shouldInterruptOnCancel comment remains accurate, because it still applies whenever the dialog cancel does cancel the task.

A test should pin down three cases. First, with the defaults, cancelling the dialog cancels the task with the interrupt flag from shouldInterruptOnCancel. Second, with the new hook returning false, the task is not cancelled and its finish callback still runs. Third, in both cases onProgressDialogCancelled runs exactly once, before any cancel.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * dialog被用户取消时是否同时取消任务
+     * 返回false时仅关闭dialog，任务继续执行并照常回调
+     */
+    protected boolean shouldCancelTaskOnDialogCancel() {
+        return true;
+    }
+
+    /**
+     * dialog被用户取消时回调（back键或点击外部），在任务取消之前调用
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * touch outside, dismiss
      */
     protected boolean isCanceledOnTouchOutside() {
@@ -117,9 +131,12 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The back key or an outside touch, when the hooks above allow it, turns into a
-                // cancel of the whole task.
-                DialogAsyncTask.this.cancel(shouldInterruptOnCancel());
+                // The back key or an outside touch, when the hooks above allow it, closes the dialog;
+                // the whole task is cancelled too unless shouldCancelTaskOnDialogCancel() says otherwise.
+                onProgressDialogCancelled();
+                if (shouldCancelTaskOnDialogCancel()) {
+                    DialogAsyncTask.this.cancel(shouldInterruptOnCancel());
+                }
             }
         });
         progressDialog.show();
